Every refresh of the family level step's controls looks up the label for the hierarchy level dropdown in the string resources again, although that text only depends on the locale. Refreshing is a repeated action while a query is being edited, so please stop paying for the lookup when the locale has not changed. The label must still follow a locale change and an explicit resource reload.

Each call to updateControls runs QueryBuilder.getIntlString(FAMILY_LEVEL) and passes the result to associateLabel. The key is the constant "BRANDS", so between two refreshes in the same locale the call can only produce the same text. Another string this class needs, m_familyLevelStepOrder, is already held in a static field and filled by updateResources; the label is simply left out of that arrangement. How expensive one lookup is depends on QueryBuilder, but it is probably a resource bundle access, and it sits on a path that runs whenever the controls are brought up to date.

I keep the label in a static field together with the locale it was read for, and fetch it through a small private method. Filling it in updateResources and reading the field directly in updateControls would be shorter, but then a builder whose locale changes while the view is alive would go on showing the old label, whereas today each refresh asks again. Checking the locale at the point of use keeps that behaviour for the price of one equals call. A static field also lets several views share the text, and it lets the static updateResources discard it, which an instance field would not allow.

The label gets its own locale field instead of borrowing m_locale. That one records when the condition order was loaded, and advancing it from a refresh without reloading the order would make the order look current when it is not. Its comment speaks of the static fields in general, so I narrow it to the order string. The updateResources method sets the label to null, so an explicit reload forces a new read even if the locale is the same. If the builder returns a null locale, or the lookup returns null, the method reads again on each call, exactly as often as now.

Take three refreshes in English followed by one in French. The present lines perform four lookups of "BRANDS". With the new lines the first refresh finds no label and reads it, the second and third find an equal locale and reuse it, and the fourth sees French against the stored English and reads once more: two lookups, with the same label handed to associateLabel each time. Two builders in different locales that refresh alternately would reload every time, which is no worse than today.

One assumption needs checking: getIntlString is static and takes no locale, so I rely on its strings already matching the builder's locale when a refresh runs. If the locale were switched first and the strings later, a refresh in between could keep the old text until updateResources is called. A test should pin down that repeated refreshes in one locale give the same label, that a refresh after a locale change gives the new one, and that updateResources causes a fresh read.

@@ -22,12 +22,24 @@
     public static final String FAMILY_LEVEL = "BRANDS";
 
     /**
-     * Shared by all instances: the locale whose strings were last loaded into the static fields,
-     * so they are reloaded only when it changes.
+     * Shared by all instances: the locale for which m_familyLevelStepOrder was last loaded,
+     * so it is reloaded only when the locale changes.
      */
     private static Locale m_locale = null;
 
     protected static String m_familyLevelStepOrder;
+
+    /**
+     * Shared by all instances: the label of the hierarchy level control, or null if it has to be
+     * read from the resources again.
+     */
+    private static String m_familyLevelLabel = null;
+
+    /**
+     * The locale for which m_familyLevelLabel was read. Kept apart from m_locale because the
+     * label is checked on every update of the controls, not only on construction.
+     */
+    private static Locale m_familyLevelLabelLocale = null;
 
     /**
      * FamilyLevelStepView constructor.
@@ -55,6 +67,24 @@
     public static void updateResources()
     {
         m_familyLevelStepOrder = QueryBuilder.getIntlString( "orderFamilyLevel" );
+        // Read again by the next update of the controls.
+        m_familyLevelLabel = null;
+    }
+
+    /**
+     * Get the label of the hierarchy level control, reading it from the resources only if it is
+     * not yet known for the current locale.
+     * @return the label of the hierarchy level control
+     */
+    private String getFamilyLevelLabel()
+    {
+        Locale locale = m_queryBuilder.getLocale();
+        if (m_familyLevelLabel == null || locale == null || !locale.equals(m_familyLevelLabelLocale))
+        {
+            m_familyLevelLabel = QueryBuilder.getIntlString(FAMILY_LEVEL);
+            m_familyLevelLabelLocale = locale;
+        }
+        return m_familyLevelLabel;
     }
 
     /**
@@ -103,7 +133,7 @@
     {
         super.updateControls();
 
-        String label = QueryBuilder.getIntlString(FAMILY_LEVEL);
+        String label = getFamilyLevelLabel();
         associateLabel(m_hierLevelComp, label);
         // The component is shown and bound to the step only in modes where the hierarchy control
         // is visible.
